Passing a JsonWorkReportOne through a parcel costs more than its data justifies. The class name of the report, and of every single business type, is stored as text and looked up again on the way back, and each restored object first allocates a list it immediately throws away. This adds up when items carrying several business types are handed between screens. Make writing and restoring cheaper and the parcel smaller. A null report, a null list and the element order must survive as they do now, and a freshly constructed object must still start with an empty list. Only the two declared types need to be supported.

The cost sits in how the two fields travel. writeToParcel hands the report to writeParcelable and the list to writeList, and both are the general-purpose calls: they assume the reader does not know what is coming. writeParcelable puts the package-qualified class name in front of the object's data. writeList treats each element as an unknown value, so every business type gets a type tag and its own copy of the same class name before its actual fields.

Reading pays for this again. readParcelable and readArrayList read each name back as a string and use the class loader and that name to find the creator. Android caches the creators, so the reflection is mostly a first-time cost, but the string and the lookup recur for every element. None of it buys anything here, because report is declared as JsonWorkReport and businessTypes as a list of JsonBusinessTypes, so the reader already knows both types.

There is a smaller waste next to it. businessTypes has a field initializer, so the constructor taking a Parcel creates an empty ArrayList and then calls readParcel, which replaces it with the list that readArrayList returns. Moving the initialization into the no-argument constructor keeps the empty list for objects that are built and then filled, and a restored object only gets the list that comes out of the parcel.

For the list I use writeTypedList with createTypedArrayList. That pair stores a count and, for each element, a presence int followed by the element's own data. I considered readList into the existing list, which would also avoid the throwaway allocation, but it keeps the class names and turns a null list into an empty one. For the report I write a presence int by hand and call its writeToParcel directly. The platform has writeTypedObject for this, but it only arrived in API 23, and I would have to check the minimum supported version first; the few explicit lines avoid that question.

Take an object with a report and three business types. At present the parcel holds, after the base data, the report's class name and its fields, then the count 3, then three times a tag, the JsonBusinessTypes class name and the fields. Strings go into a parcel as UTF-16, so each of those names takes roughly a hundred bytes. Afterwards it holds 1 and the report's fields, then 3, then three times a 1 and the fields. Four class names disappear and so do four lookups on reading.

Now take a null report and a null list. At present writeParcelable stores a null name and writeList stores a count of -1, and both fields come back null. With the new layout the report is a single 0, which readParcel turns into null, and writeTypedList also stores -1, for which createTypedArrayList returns null. A null element inside the list is covered by its presence int as well. The null case matters because callers test businessTypes for null before calling isEmpty, and that distinction should not shift underneath them.

One thing does change. Since the runtime class is no longer recorded, an instance of a subclass put into either field would come back as the declared type. Both fields are public, so this is possible in principle, though I know of nothing that does it; the header comment states the restriction. The flags given to the elements do not change: writeList passes 0 down to each one, and so does writeTypedList, while the report still receives the caller's flags.

The new calls rely on CREATOR in JsonWorkReport and JsonBusinessTypes. Reading by class name finds that same static field by reflection, so it must already exist for restoring to work; its declared type is probably a Creator of the class itself, and the compiler will settle that. The layout is different, but writer and reader sit in this class and change together, and parcels are not meant for storage. Callers that put the report or the list into an intent as separate extras go through the platform's general path and are neither helped nor affected.

A test should send objects through a parcel, rewind it and restore through CREATOR: one with a report and several types, checking order; one with a null report and an empty list; one with a null list. Writing an extra int after the object and reading it back would show that both sides consume the same amount of data. A last check is that the no-argument constructor still yields an empty, non-null businessTypes.

@@ -3,6 +3,10 @@
  * passes both through a parcel after the base class's data. setJsonBody builds the report through
  * JsonWorkReport.setJson only when a report key exists, so report stays null otherwise. Business
  * types are appended in array order.
+ *
+ * The parcel holds no class names for these fields: after the base data come an int telling
+ * whether a report follows, the report itself, and the business types as a typed list. Both are
+ * therefore restored as exactly JsonWorkReport and JsonBusinessTypes, never as a subclass.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -19,30 +23,42 @@
 
 public class JsonWorkReportOne extends JsonBase {
     public JsonWorkReport report;
-    public ArrayList<JsonBusinessTypes> businessTypes = new ArrayList<JsonBusinessTypes>();
+    public ArrayList<JsonBusinessTypes> businessTypes;
 
     public JsonWorkReportOne() {
-
+        businessTypes = new ArrayList<JsonBusinessTypes>();
     }
 
     public JsonWorkReportOne(Parcel in) {
+        // readParcel assigns businessTypes itself, so no list is created here to be thrown away.
         readParcel(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The nested report is written by its own writeToParcel, so its field order is whatever
-        // JsonWorkReport defines; a null report is written and read back as null.
-        dest.writeParcelable(report, flags);
-        dest.writeList(businessTypes);
+        // JsonWorkReport defines. The int in front of it is 1 for a report and 0 for null, and a
+        // null report is read back as null.
+        if (report == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            report.writeToParcel(dest, flags);
+        }
+        // A typed list stores no class name per element, unlike writeList.
+        dest.writeTypedList(businessTypes);
     }
 
     public void readParcel(Parcel in) {
         super.readParcel(in);
-            report = in.readParcelable(JsonWorkReport.class.getClassLoader());
-            // readArrayList returns a new list that replaces the field instead of filling the
-            // existing one.
-            businessTypes = in.readArrayList(JsonBusinessTypes.class.getClassLoader());
+        if (in.readInt() != 0) {
+            report = JsonWorkReport.CREATOR.createFromParcel(in);
+        } else {
+            report = null;
+        }
+        // createTypedArrayList returns a new list that replaces the field instead of filling the
+        // existing one, or null if a null list was written.
+        businessTypes = in.createTypedArrayList(JsonBusinessTypes.CREATOR);
     }
 
     public static final Parcelable.Creator<JsonWorkReportOne> CREATOR = new Parcelable.Creator<JsonWorkReportOne>() {
